When the intro screen has no destination to go to, sign-up, login and the incomplete-account login still close their sheets first, leaving the user on a bare screen with nothing to tap. The verification path already keeps its sheet in that case. All ways forward should behave alike: sheets close only when the app really moves on, and then every open one closes. Tearing down the view should also close an open verification sheet, which is skipped today, and should not build sheets the user never opened. Tracking, the intro flag and the destinations stay as they are.

Four observers move the user forward from this screen: sign-up, successful login, login with an incomplete account, and completed verification. Each one repeats the same sequence by hand. It asks NavDirectionResolver for a direction, checks the result for null, and calls navigate on the nav controller. Around that sequence each one also closes some sheets, and this is where they disagree with one another.

The sign-up branch calls dismissIfShowingAndVisible on introBottomFragment before it resolves anything. The login observer and the incomplete-account observer call dismissIfShowing on the intro, login and forgot-password sheets, also before resolving. Only the verification observer puts the dismissal inside the null check. In the first three, a null direction means the sheets are already gone by the time the code finds out that there is nowhere to go.

Take SIGN_UP with a resolver that returns null for OpenRegistration with step = null. Under the present lines the intro sheet is dismissed, navDirection is null, the if body is skipped, and the user is left on the fragment without its sheet. The comment beside the check even admits this. Under the new lines the resolver is asked first, the null ends the call at once, and the intro sheet is still there with its buttons. No tracking happens in either version.

With a direction that does resolve, the same event should end as it does now: the account creation step is tracked, the sheet closes, and navigate receives the resolved direction. The one shift in order is that tracking now comes before the dismissal instead of after it. Both still come before navigation, and I see nothing in the branch that makes tracking depend on the sheet being closed.

The second gap is in onDestroyView. It dismisses introBottomFragment, loginFragment and forgotPasswordFragment, but never verificationFragment. If the view is destroyed while the user is typing a PIN, three sheets get their dismissal call and the fourth gets none. Then onViewCreated shows the intro sheet again for the next view, probably with the old verification sheet still held by the fragment manager. The screen should start from the intro sheet alone.

The obvious fix for that is a fourth line in onDestroyView, but it would make another oddity worse. The sheets are lazy, and the comment there states that touching one that was never created creates it during teardown. A user who only ever sees the intro sheet already pays for building the login and forgot-password sheets just so they can be told to dismiss. Adding verificationFragment in the same style would build a third one for nothing.

So I want the fragment to know which sheets it has opened. A small ordered set, openedSheets, fills that role, and a private openSheet shows a sheet and records it. All four show calls go through it. Forward exits and teardown then loop over the set rather than over a hand-kept list, so a sheet cannot be forgotten in one place and remembered in another. If only the intro sheet has been opened, the set has one element and teardown touches exactly that one.

I considered reading the state from the sheets themselves, but that needs access to the lazy properties, which is exactly what creates them. Holding the Lazy objects and testing isInitialized would avoid that, yet every sheet would then need a second name, and each loop would still need its own list. Recording at the moment of opening is simpler, and it says what I mean.

Sheets stay in the set after they close. A user can probably swipe the login sheet away without this class hearing about it, so the set cannot claim to list what is showing right now. It does not need to, because the dismiss calls are conditional by name and are already made today on sheets that may not be open. I also do not clear the set in onDestroyView. If dismissIfShowingAndVisible passes over a sheet that is showing but not visible, a later exit from the same fragment instance can still reach it with dismissIfShowing, as the login path can now.

The exit itself becomes one function, leaveTo, which takes an IntroNavDirection. It resolves, returns early on null, runs an optional block, dismisses the opened sheets and navigates. The block exists for sign-up, whose tracking must happen only when registration really opens and should stay ahead of navigation. I prefer that to returning a Boolean and tracking afterwards, since that would move the tracking behind the navigate call. The parameter type assumes that OpenRegistration and OpenHierarchyNavigation are subtypes of IntroNavDirection, which is almost certainly so given how they are nested and resolved.

The intro flag deserves care. Login and verification both set it whether or not a direction resolves, and I keep that. The login or the verification has succeeded by then, so later launches should skip the intro even if this navigation goes nowhere. The same holds for trackLogin, which stays first and unconditional. The incomplete-account path neither sets the flag nor tracks a login today, and that remains true.

Two details change on the successful paths. Completed verification now closes every opened sheet rather than only its own. After an unverified login that probably means the intro and login sheets too, which today wait for onDestroyView. Sign-up now uses dismissIfShowing, where it used the variant that also checks visibility. The login path already applies dismissIfShowing to the same intro sheet, so I expect no visible difference, but the exact distinction between the two methods still has to be checked. Teardown keeps the visibility-checking variant it has now.

As a second example, take a successful login with the intro, login and forgot-password sheets all opened along the way. The set holds those three in opening order, which is the order of today's three dismissal lines. With a resolved direction all three are dismissed and the hierarchy screen opens, as now. With null, today all three vanish. Under the new lines all three stay, so the user can try again from the login form. Outside this class, the generated layout binding keeps a reference to the fragment through setFragment, and since everything I add is private, it is unaffected.

Tests should pin the null case for each of the four events: no dismissal and no navigation, with the flag still set for login and verification. They should also check that a resolved direction dismisses every opened sheet before navigate is called, and that sign-up tracks once when it resolves and never when it does not. For teardown, one case should destroy the view with the verification sheet open and expect it to be dismissed. Another should open only the intro sheet and expect that no other sheet is created.

@@ -73,6 +73,11 @@
             }
         }
     }
+    /**
+     * Every sheet this fragment has opened, in opening order. A sheet stays in the set after it
+     * closes, because the dismiss calls check for themselves whether it is still showing.
+     */
+    private val openedSheets = linkedSetOf<SheetBottomDialogFragment>()
     private val introHandler = Handler()
     /**
      * The observer uses the fragment rather than viewLifecycleOwner as its owner. It stays active
@@ -82,27 +87,16 @@
         ViewModelProviders.of(this).get(IntroViewModel::class.java).apply {
             actionEvent.observe(this@IntroFragment, Observer {
                 if (it == IntroViewModel.ActionEvent.SIGN_UP) {
-                    introBottomFragment.dismissIfShowingAndVisible()
-
                     // Registration opens with no step here. The verification and
                     // incomplete-account paths pass 2 instead.
-                    val navDirection = NavDirectionResolver.get(IntroNavDirection::class.java)
-                            .resolveNavDirection(IntroNavDirection.OpenRegistration(
-                                    step = null
-                            ))
-                    // Analytics is tracked and navigation happens only for a resolved direction.
-                    // With null, the intro sheet has already been dismissed and the user stays on
-                    // this screen.
-                    if (navDirection != null) {
+                    leaveTo(IntroNavDirection.OpenRegistration(step = null)) {
+                        // Tracked only when registration really opens.
                         Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.AccountInfo())
-                        findNavController().navigate(navDirection)
                     }
                 }
 
                 if (it == IntroViewModel.ActionEvent.SIGN_IN) {
-                    // requireFragmentManager throws if the fragment is no longer attached when the
-                    // event arrives.
-                    loginFragment.show(requireFragmentManager())
+                    openSheet(loginFragment)
                 }
             })
         }
@@ -121,29 +115,19 @@
 
     private val loginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java).apply {
-            // A successful login closes all three sheets and sets the stop-showing flag, so later
-            // launches skip the intro. It then moves on to hierarchy navigation.
+            // A successful login sets the stop-showing flag, so later launches skip the intro even
+            // if the hierarchy screen cannot be opened now. It then moves on to hierarchy
+            // navigation, which closes the sheets.
             loginEvent.observe(this@IntroFragment, Observer {
                 Analytics.trackLogin()
-
-                introBottomFragment.dismissIfShowing()
-                loginFragment.dismissIfShowing()
-                forgotPasswordFragment.dismissIfShowing()
-
-                val context = requireContext()
-                IntroManager.setStopShowingIntroOnStartup(context)
-
-                val navDirection = NavDirectionResolver.Companion.get(IntroNavDirection::class.java)
-                        .resolveNavDirection(IntroNavDirection.OpenHierarchyNavigation())
-                if (navDirection != null) {
-                    findNavController().navigate(navDirection)
-                }
+                IntroManager.setStopShowingIntroOnStartup(requireContext())
+                leaveTo(IntroNavDirection.OpenHierarchyNavigation())
             })
 
             forgotPasswordEvent.observe(this@IntroFragment, Observer {
                 // The sheet is shown before the email is passed on, and the email comes from the
                 // login form's event.
-                forgotPasswordFragment.show(requireFragmentManager())
+                openSheet(forgotPasswordFragment)
                 forgotPasswordViewModel.setPossibleEmail(it.email)
             })
 
@@ -205,21 +189,12 @@
     private val verificationViewModel: VerificationViewModel by lazy {
         ViewModelProviders.of(this).get(VerificationViewModel::class.java).apply {
             verificationCompleteEvent.observe(this@IntroFragment, Observer {
-                val context = requireContext()
-                IntroManager.setStopShowingIntroOnStartup(context)
+                IntroManager.setStopShowingIntroOnStartup(requireContext())
                 // The credentials were stored by the unverified-account handler in onViewCreated
                 // before the sheet opened. Registration resumes at step 2 with those credentials.
-                val navDirection = NavDirectionResolver.get(IntroNavDirection::class.java)
-                        .resolveNavDirection(IntroNavDirection.OpenRegistration(
-                                step = 2,
-                                credentials = verificationViewModel.credentials)
-                        )
-                // The sheet is dismissed only when a direction resolves. On null, the user stays
-                // on the verification sheet.
-                if (navDirection != null) {
-                    verificationFragment.dismissIfShowing()
-                    findNavController().navigate(navDirection)
-                }
+                leaveTo(IntroNavDirection.OpenRegistration(
+                        step = 2,
+                        credentials = verificationViewModel.credentials))
             })
             errorEvent.observe(this@IntroFragment, Observer { it: PresentablePopup ->
                 PopupManager.show(verificationFragment.layout, it)
@@ -274,22 +249,12 @@
             PopupManager.show(introBottomFragment.layout, it)
         })
 
-        // This path closes the same sheets as a normal login. It does not set the intro flag or
-        // track the login, and it sends the event's credentials to registration at step 2.
+        // This path leaves the screen the same way as a normal login. It does not set the intro
+        // flag or track the login, and it sends the event's credentials to registration at step 2.
         loginViewModel.loginWithIncompleteAccountEvent.observe(viewLifecycleOwner, Observer {
-            introBottomFragment.dismissIfShowing()
-            loginFragment.dismissIfShowing()
-            forgotPasswordFragment.dismissIfShowing()
-
-
-            val navDirection = NavDirectionResolver.Companion.get(IntroNavDirection::class.java)
-                    .resolveNavDirection(IntroNavDirection.OpenRegistration(
-                            step = 2,
-                            credentials = it.credentials)
-                    )
-            if (navDirection != null) {
-                findNavController().navigate(navDirection)
-            }
+            leaveTo(IntroNavDirection.OpenRegistration(
+                    step = 2,
+                    credentials = it.credentials))
         })
 
         loginViewModel.loginWithUnverifiedAccountEvent.observe(viewLifecycleOwner, Observer {
@@ -297,20 +262,17 @@
             // sheet is shown, so its binding sees them.
             verificationViewModel.email = it.credentials.userName
             verificationViewModel.credentials = it.credentials
-            verificationFragment.show(requireFragmentManager())
+            openSheet(verificationFragment)
         })
 
         // Runs on every view creation, so the intro sheet reappears whenever the user comes back
         // to this screen.
-        introBottomFragment.show(requireFragmentManager())
+        openSheet(introBottomFragment)
     }
 
     override fun onDestroyView() {
-        // Accessing a sheet that has not yet been created creates it here, which needs the context
-        // that is still available at this point.
-        introBottomFragment.dismissIfShowingAndVisible()
-        loginFragment.dismissIfShowingAndVisible()
-        forgotPasswordFragment.dismissIfShowingAndVisible()
+        // Going through the opened sheets leaves the lazy ones that were never needed uncreated.
+        openedSheets.forEach { it.dismissIfShowingAndVisible() }
 
         // A null token removes every pending callback and message on this handler.
         introHandler.removeCallbacksAndMessages(null)
@@ -334,6 +296,30 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows the sheet and remembers it, so that leaving the screen or destroying the view closes
+     * it. Every sheet must be opened through here. requireFragmentManager throws if the fragment
+     * is no longer attached.
+     */
+    private fun openSheet(sheet: SheetBottomDialogFragment) {
+        sheet.show(requireFragmentManager())
+        openedSheets.add(sheet)
+    }
+
+    /**
+     * The only way forward from this screen. When the direction does not resolve, nothing happens
+     * at all: the open sheets stay, so the user can still act on them. Otherwise beforeLeaving
+     * runs, every opened sheet is closed, and then the navigation starts.
+     */
+    private fun leaveTo(direction: IntroNavDirection, beforeLeaving: () -> Unit = {}) {
+        val navDirection = NavDirectionResolver.get(IntroNavDirection::class.java)
+                .resolveNavDirection(direction) ?: return
+
+        beforeLeaving()
+        openedSheets.forEach { it.dismissIfShowing() }
+        findNavController().navigate(navDirection)
+    }
+
     private fun setupWindow() {
         // activity is null once the fragment is detached, and then the window is left untouched.
         activity?.window?.apply {
